The mirror camera assumes the device has camera ids 0 and 1 and that any camera it asks for can be opened. On a device with a single camera, the default front id does not exist. The preview stays black, and the orientation calculation asks the framework about that missing id, which fails. Switching to the "other" camera on such a device, or to a camera that another app holds, tears down the working preview and leaves nothing open.

Unavailable ids should fall back to a camera the device really has. A failed switch should keep or restore the previous camera. Open and switch should report whether a camera ended up open.

Today the class keeps one static `Camera` and a static `mCameraID`, which starts at `Camera.CameraInfo.CAMERA_FACING_FRONT`. `openCamera` releases whatever is open and then calls `Camera.open(mCameraID)`. If that throws, it logs the error and leaves `mCamera` null. `switchCamera` writes the new id into `mCameraID` unconditionally, reopens and starts preview. `calculateCameraPreviewOrientation` calls `Camera.getCameraInfo(mCameraID, info)` with whatever id is stored. None of these checks that the id exists on the device, and none of them copes with a camera that exists but cannot be opened.

The activity picks the other camera as `1 - CameraUtils.getCameraID()`, so it only ever asks for 0 or 1. Take a device where `Camera.getNumberOfCameras()` is 1. At startup `mCameraID` is 1. `Camera.open(1)` throws, the catch block clears `mCamera`, and the surface stays black. When the activity then asks for the preview orientation, `getCameraInfo(1, …)` is called for an id the device does not have. The framework rejects that with a runtime exception, which nothing catches. A device with only a back camera therefore cannot use the mirror at all, even though a usable camera is present.

The second gap is in switching. With two cameras and camera 1 open, a tap gives id 0. The present code sets `mCameraID` to 0, releases camera 1 and tries `Camera.open(0)`. If that camera is busy in another app, the open throws, `mCamera` ends up null and `startPreview` silently does nothing. The user is left with a dark preview, and `getCameraID` now reports 0, a camera that is not open. The old camera worked and has been thrown away for nothing.

For the first problem I want one place that decides what the stored id should be. A private check tests `cameraID >= 0 && cameraID < Camera.getNumberOfCameras()`. A second private helper makes the stored id valid. If the id is valid, it does nothing. If the device has no cameras at all, it logs and reports failure. Otherwise it logs and falls back to id 0. Both `openCamera` and `calculateCameraPreviewOrientation` call this helper first, so they always agree on which camera they are talking about.

I write the fallback into `mCameraID` instead of just opening camera 0 behind the scenes, because the activity compares `getCameraID()` with `CAMERA_FACING_FRONT` to decide how to treat the picture. On the back-only device the id now reads 0, which is the camera actually in use, so that comparison gives the right answer. Leaving the field at 1 while camera 0 is open would make the id lie.

In the orientation helper, when there is no camera at all, I return 0 before calling `getCameraInfo`. The existing comment says the angle is returned even when no camera is open. Returning no rotation keeps that promise and avoids a crash on a device without any camera. The later guard around `setDisplayOrientation` stays as it is.

`openCamera` now returns a boolean: true when `mCamera` is non-null after the attempt, false when there is no camera or the open or bind failed. The surface view calls it as a plain statement, and that still compiles. The return value exists so that `switchCamera` can tell whether the reopen worked, without having to read the field itself.

`switchCamera` gets two guards and a recovery path. If the requested id is not a camera on this device, it logs and returns false before touching anything. On the single-camera device, `1 - 0 = 1` is rejected, so camera 0 and its preview keep running. I reject instead of falling back here because switching to the camera that is already open would only blink the preview.

For a valid id, the method remembers the previous id, stores the new one and reopens. If the reopen fails, it puts the previous id back, reopens that camera, restarts preview and returns false. If the new camera opens, it starts preview and returns true. The comment about storing the id before reopening remains true and stays.

I considered catching the orientation failure with a try/catch around `getCameraInfo`. That only hides the missing-id problem in one place, while `openCamera` would still aim at a nonexistent camera. Validating against `getNumberOfCameras` deals with the cause once.

I also considered searching for the camera whose `facing` is front instead of falling back to 0. That would change how ids are chosen on devices where things work today, and the activity's `1 - id` arithmetic already assumes ids and facings line up. Fallback to the first camera is the smallest change that makes such devices usable.

There are edge cases to check. The restore path can itself fail if the old camera has also been taken. In that case `openCamera` leaves `mCamera` null and the method still returns false, so the state is honestly "no camera". If the previous id was never valid, for example the untouched default on a one-camera device, the restore goes through the same fallback and lands on 0. On a device with zero cameras, `openCamera` returns false after releasing, the orientation helper returns 0, and `switchCamera` rejects every id. The file header describes what `openCamera` and `switchCamera` do, so it has to be updated, and so do the Javadoc comments of both methods.

A test with a mocked camera count of 1 should check several things. After `openCamera`, `getCameraID` is 0. `switchCamera(1, holder)` returns false and leaves the id at 0. `calculateCameraPreviewOrientation` does not throw. With two cameras and `Camera.open(0)` forced to throw, `switchCamera(0, holder)` returns false and `getCameraID` is back at 1.

@@ -1,9 +1,12 @@
 /*
  * Holds one process-wide Camera and the chosen camera id in static fields, so every caller shares
- * the same device. openCamera releases any earlier camera, opens the chosen id and binds it to a
- * holder. startPreview, stopPreview, releaseCamera and takePicture do nothing while no camera is
- * open. switchCamera changes the id, then reopens and restarts preview. The orientation helper
- * both returns the display rotation and applies it to the open camera.
+ * the same device. openCamera releases any earlier camera, opens the chosen id (falling back to
+ * the first camera when that id does not exist on the device) and binds it to a holder, reporting
+ * whether a camera is open. startPreview, stopPreview, releaseCamera and takePicture do nothing
+ * while no camera is open. switchCamera ignores ids the device lacks, otherwise changes the id,
+ * reopens and restarts preview, and returns to the previous camera if the new one cannot be
+ * opened. The orientation helper both returns the display rotation and applies it to the open
+ * camera.
  */
 package com.module.my.controller.other;
 
@@ -24,11 +27,16 @@
 
     /**
      * 打开当前摄像头并在holder上预览
+     *
+     * @return 是否成功打开摄像头
      */
-    public static void openCamera(SurfaceHolder holder) {
+    public static boolean openCamera(SurfaceHolder holder) {
         // Releasing first means a reopen, as switchCamera does, never leaves the earlier camera
         // held.
         releaseCamera();
+        if (!ensureValidCameraID()) {
+            return false;
+        }
         try {
             mCamera = Camera.open(mCameraID);
             if (mCamera != null) {
@@ -43,6 +51,7 @@
             }
             mCamera = null;
         }
+        return mCamera != null;
     }
 
     public static void startPreview() {
@@ -76,21 +85,68 @@
         return mCameraID;
     }
 
+    private static boolean isValidCameraID(int cameraID) {
+        return cameraID >= 0 && cameraID < Camera.getNumberOfCameras();
+    }
+
     /**
-     * 切换到指定摄像头并继续预览
+     * 当前摄像头编号在本机不存在时改用第一个摄像头
+     *
+     * @return 本机是否有可用的摄像头
      */
-    public static void switchCamera(int cameraID, SurfaceHolder holder) {
+    private static boolean ensureValidCameraID() {
+        if (isValidCameraID(mCameraID)) {
+            return true;
+        }
+        if (Camera.getNumberOfCameras() <= 0) {
+            Log.e(TAG, "no camera on this device");
+            return false;
+        }
+        // The stored id does not exist here, e.g. the default front id on a single camera device;
+        // use the first camera so getCameraID reports the camera actually in use.
+        Log.w(TAG, "camera " + mCameraID + " not available, using 0");
+        mCameraID = 0;
+        return true;
+    }
+
+    /**
+     * 切换到指定摄像头并继续预览，切换失败时恢复原来的摄像头
+     *
+     * @return 是否切换成功
+     */
+    public static boolean switchCamera(int cameraID, SurfaceHolder holder) {
+        if (!isValidCameraID(cameraID)) {
+            // An id the device lacks, such as 1 - 0 on a single camera device, leaves the current
+            // camera and its preview untouched.
+            Log.w(TAG, "switchCamera: camera " + cameraID + " not available");
+            return false;
+        }
+        int previousID = mCameraID;
         // The id is stored before reopening, so openCamera and calculateCameraPreviewOrientation
         // both use the new camera.
         mCameraID = cameraID;
-        openCamera(holder);
+        if (!openCamera(holder)) {
+            // The new camera could not be opened, e.g. it is held by another app; go back to the
+            // camera that was in use so the preview does not stay dark.
+            Log.w(TAG, "switchCamera: failed to open camera " + cameraID + ", back to " + previousID);
+            mCameraID = previousID;
+            openCamera(holder);
+            startPreview();
+            return false;
+        }
         startPreview();
+        return true;
     }
 
     /**
      * 预览画面需要旋转的角度
      */
     public static int calculateCameraPreviewOrientation(Activity activity) {
+        // Camera.getCameraInfo rejects an id the device lacks, so the id is checked first; with no
+        // camera at all no rotation is reported instead of failing the caller.
+        if (!ensureValidCameraID()) {
+            return 0;
+        }
         Camera.CameraInfo info = new Camera.CameraInfo();
         Camera.getCameraInfo(mCameraID, info);
         int degrees = 0;
